The templater has two problems with base names. First, there is no way to start an evaluation under a base name from outside. To get the "from" variant of a point, you have to define a wrapper variable just to write {point:from}.

Second, a template that uses {:id} next to a suffixed placeholder can come out wrong. The nested template writes its own {:id} result, which overwrites the outer one. So "{:id}-{item:x}" can produce "{xId}-{xId}" instead of "{id}-{xId}".

Both should work: callers pick the starting base name, and each template level keeps its own results.

Today evalTemplate walks the placeholders of one template. For each one, splitVar cuts the text at the first colon into a local name and a suffix. buildName joins the suffix onto ctx.baseName. An empty local name turns into the literal "{newBaseName}". A real name is expanded recursively through doGet(localVar, ctx), with the base name swapped in and restored around the call. Every result goes into getVariableResultMap(), keyed by the raw placeholder text, and then applyValuesToTemplate formats the template against that map.

The map comes from the TemplateEvaluator base. It is probably one field shared by the whole evaluator, and nested calls to evalTemplate write into it too. That is where the second problem comes from. A nested template that uses the same placeholder text as its parent, typically ":id" or ":x", overwrites the parent's entry. If the nested expansion runs after the parent stored its own value for that key, the parent formats itself with the child's value.

Take item defined as "{:id}" and a template "{:id}-{item:x}" evaluated with an empty base. The loop first stores ":id" → "{id}". Then it expands item under base "x", whose own evalTemplate stores ":id" → "{xId}" in the same map and returns "{xId}". Back in the parent, "item:x" → "{xId}" is stored, and the final format reads ":id" as "{xId}". The result is "{xId}-{xId}" where "{id}-{xId}" is meant. Under a base "order" the same template gives "{orderXId}-{orderXId}".

If the placeholders are written in the other order, the bug hides. The child writes first and the parent then overwrites ":id" with its own value before formatting. So correctness today depends on placeholder order, which nobody should have to think about.

The fix is to give each template level its own result map. evalTemplate creates a fresh HashMap at the start, stores every placeholder result there, and formats the template from that map alone. Nested levels then cannot reach the parent's entries. With the local map, the example above stores ":id" → "{id}" and "item:x" → "{xId}" in the parent's map, and the child's ":id" → "{xId}" stays in the child's map. The result is "{id}-{xId}".

I keep writing the same values into getVariableResultMap() as well. The base class, or a subclass, probably reads it after an evaluation. Dropping those writes could change behaviour I can't account for from here. The shared map keeps its current contents exactly: it gets the same puts in the same order. Only the map used for formatting changes.

An alternative the code suggests is to save and restore the shared map's entries around the nested doGet, the way ctx.baseName is saved and restored. That would mean snapshotting a map of unknown size on every nested call. It would also still leave formatting dependent on a structure other levels touch. A local map is simpler and plainly correct. Another option is to key the shared map by base name plus placeholder. But applyValuesToTemplate hands the map to StringFormatter, which looks values up by the placeholder text, so the keys must stay as they are.

The first problem is that Context is created in only one place that callers reach. doGet(var) always builds it with an empty base name. The suffix mechanism is fully there, yet a caller who wants point evaluated as the "from" point has to add a helper variable whose whole template is "{point:from}". I add a public get(var, baseName) that builds a Context with that base name, runs the two-argument doGet directly, and passes the result through the operator the same way get(var) does.

Calling the two-argument doGet directly is necessary because super.get(var) only takes a name and has no way to carry a Context. super.get probably does little more than call doGet(var), so an empty base name should evaluate exactly like a top-level lookup. To keep both entry points consistent, I move the operator step from get(var) into a small applyOperator helper that both methods call. get(var) keeps its exact behaviour, including applying the operator to a null value when a variable is unknown, which is what happens today.

With point defined as "({:x},{:y})", get("point") still yields "({x},{y})". get("point", "from") now yields "({fromX},{fromY})", the same text that line produces for its first half through {point:from}. With a conditional operator configured, the new method's result gets the same wrapping as get's.

The base name a caller passes ends up inside braces and is joined with suffixes through buildName, so some values must be rejected. A null base name would break buildName, which calls isEmpty on it. A base name containing '{', '}' or ':' would produce output like "{a:bX}" that later reads as a different placeholder with its own suffix. I check for these with CheckTools.check and a message naming the rejected value, matching how the recursion check reports problems. The test expects that check to throw IllegalArgumentException, so invalid base names probably fail the same way. The empty string stays valid, since that is what every top-level evaluation already uses.

Other details stay as they are. The recursion tracking in recurseMap is per Context, and each call to the new method makes a fresh one, just as doGet(var) does. A template that names the same placeholder twice simply stores the same key twice in the local map. Unknown variables still store null, as they did in the shared map, so a placeholder like "{unknown}" keeps coming through unchanged. The existing expectations, such as "b{unknown}" for a and the recursion error for the looping variable, are untouched. The header comment and the Context comment need a sentence each so they describe the base name and the new entry point.

A test should pin down both halves. For scoping, evaluate "{:id}-{item:x}" with item as "{:id}" and expect "{id}-{xId}", and also check the reversed order to show the result no longer depends on placeholder order. For the entry point, get("point", "from") should give "({fromX},{fromY})", and get("point", "") should match get("point"). A base name containing a colon or a brace, or null, should throw IllegalArgumentException. One more case should check that the configured operator applies to the new method's results.

@@ -2,8 +2,10 @@
  * Evaluates string templates whose placeholders name other variables, substituting each variable's
  * value recursively through the TemplateEvaluator base. A placeholder may be written name:suffix.
  * The suffix extends a base name that is carried down through nested evaluation in a Context, and
- * a placeholder with an empty name part is replaced by that base name in braces. get optionally
- * passes results through an operator.
+ * a placeholder with an empty name part is replaced by that base name in braces. Each template
+ * level formats itself from its own results, so nested templates cannot overwrite the values of
+ * their parent. get optionally passes results through an operator, and get with a base name starts
+ * the evaluation under that base instead of an empty one.
  */
 package org.zalsario.brownies.core.strings;
 
@@ -25,12 +27,20 @@
 	UnaryOperator<String> operator;
 	
 	/**
-	 * Holds the state of one evaluation: recurseMap marks a variable false while it is being
-	 * expanded and true once it is done.
+	 * Holds the state of one evaluation: baseName is the prefix that suffixed and empty
+	 * placeholders build on, and recurseMap marks a variable false while it is being expanded and
+	 * true once it is done.
 	 */
 	static class Context {
 		String baseName = "";
 		Map<String, Boolean> recurseMap = new HashMap<>();
+		
+		Context() {
+		}
+		
+		Context(String baseName) {
+			this.baseName = baseName;
+		}
 	}
 
 	public ConditionalOperator<String> getConditionalOperator() {
@@ -58,11 +68,34 @@
 
 	@Override
 	public String get(String var) {
-		String value = super.get(var);
+		return applyOperator(super.get(var));
+	}
+	
+	/**
+	 * Evaluates var as if it had been reached through a placeholder that set the given base name,
+	 * so get("point", "from") resolves {:x} inside point to {fromX}. An empty base name evaluates
+	 * like a top-level lookup. The result passes through the operator like get.
+	 */
+	public String get(String var, String baseName) {
+		checkBaseName(baseName);
+		return applyOperator(doGet(var, new Context(baseName)));
+	}
+	
+	String applyOperator(String value) {
 		if (operator != null) {
 			value = operator.apply(value);
 		}
 		return value;
+	}
+	
+	void checkBaseName(String baseName) {
+		// The base name ends up inside braces and is joined with suffixes, so it must not contain
+		// characters that would turn it into a different placeholder.
+		CheckTools.check(baseName != null
+				&& baseName.indexOf('{') == -1
+				&& baseName.indexOf('}') == -1
+				&& baseName.indexOf(':') == -1,
+				"Invalid base name: {}", baseName);
 	}
 	
 	@Override
@@ -75,6 +108,9 @@
 	@Override
 	protected String evalTemplate(String template, Context ctx) {
 		IList<String> vars = getVariablesFromTemplate(template);
+		// Results of this template level only: nested templates use the same placeholder texts
+		// (e.g. ":id") with other values and must not overwrite the ones used here.
+		Map<String, String> resultMap = new HashMap<>();
 		for (String var : vars) {
 			Pair<String> vs = splitVar(var);
 			String localVar = vs.getFirst();
@@ -83,7 +119,9 @@
 			// Under base order, {:id} becomes the literal text {orderId}.
 			if (StringTools.isEmpty(localVar)) {
 				// Var does not start with variable name, so just compute new base name
-				getVariableResultMap().put(var, "{" + newBaseName + "}");
+				String value = "{" + newBaseName + "}";
+				resultMap.put(var, value);
+				getVariableResultMap().put(var, value);
 				continue;
 			}
 			
@@ -103,10 +141,11 @@
 			String vv = doGet(localVar, ctx);
 			ctx.baseName = n;
 			ctx.recurseMap.put(localVar, true);
+			resultMap.put(var, vv);
 			getVariableResultMap().put(var, vv);
 		}
 		
-		return applyValuesToTemplate(template, getVariableResultMap());
+		return applyValuesToTemplate(template, resultMap);
 	}
 	
 	String buildName(String name1, String name2) {
